The item card jumps whenever one of its parts comes or goes. If the alert clears, or the title, route label, value text or a previous/next indicator appears, the part blinks in or out in a single frame and the rest of the card snaps to a new place, which is easy to lose track of. Parts should fade briefly in and out while the others glide to their new positions, and a disappearing text should stay readable as it fades. The first display of a card, and updates that only change existing content, should stay immediate.

The card is driven by one state stream, bound in createItemCard, and every emission writes straight to the views. The title, the value text and the alert root each get visibility 8 when their text is null and 0 otherwise. Nothing sits between the old layout and the new one, so a part that goes from present to null leaves in one frame, and whatever is constrained against it most likely jumps in that same frame.

A second detail matters as soon as I want a fade. The present lines call setText with the null value as well as hiding the view, so the text is wiped at the moment it is hidden. A fade applied on top of that would fade an empty box: the message would still vanish at once, and only the space around it would move gently. So the text handling has to change together with the motion.

Take an alert going from "Road closed" to null. Today the root is set to 8 and messageText is emptied in the same pass, so the next frame has no banner. With the new lines the transition first records the banner as visible, then the root is set to 8 while messageText keeps "Road closed", and the banner fades over 180 ms with its words intact. Now take the value text going from "5 min" to "4 min" with everything else equal. Today the text is simply replaced, and under the new lines it still is, because the set of shown parts is the same before and after.

For the motion itself I prefer the platform's TransitionManager to animating each view by hand. Hand-written alpha animators would need an end listener per part to apply the final GONE, cancellation when a part returns halfway, and something separate to move the neighbours. A delayed transition compares the view tree before and after an ordinary render, so the existing pattern of setting everything from the latest state can stay. It lives in android.transition, so it needs no new dependency; it does need API 19, and the app's minimum is probably above that, which is worth confirming.

I build a TransitionSet from Fade and ChangeBounds rather than use the ready-made AutoTransition. AutoTransition runs fade out, move and fade in one after another, which makes a small card feel slow. A plain TransitionSet runs its children together, so the whole change is over in 180 ms. TransitionManager clones the transition it is given, so one instance per card can be reused.

The trigger should be a change in which parts are shown, not every emission. If each emission started a transition, a ticking value text would animate its bounds for no reason. So I keep an array of six booleans: title, route, value text and alert being non-null, plus the previous and next flags. The two indicators belong there because otherwise they would fade only when they happened to change alongside some other part. The icon is not in the array, since a null icon does not hide anything; it leaves the old image showing.

That memory has to belong to one card. The class has only static methods, so a static field would mix up cards; instead a small CardMotion object is created in createItemCard and captured by the state lambda beside the binding. The array starts as null, which marks the first emission and lets it draw without motion. SheetScreenKt calls createItemCard with a host context and a target and returns the view; the signature is unchanged, and each call yields a card with its own fresh memory.

I derive the shown parts from the state rather than ask the views for their visibility. While a view fades out, the framework temporarily makes it visible again, so getVisibility can report a part as present after the state has dropped it. Comparing what two emissions asked for avoids that trap. Storing plain booleans instead of the previous state object also means I do not depend on whether the state is immutable.

Order is the one strict requirement. beginDelayedTransition captures the starting positions and visibilities when it is called, so prepare has to run before the first view is touched, right after the parameter check. If it ran after the title was set, the title would already be in its final state and would not fade. I leave a comment on the method, because the dependency is not obvious at the call.

A few timing cases look after themselves. If the root has not been laid out yet, TransitionManager does not start anything, so early emissions are just drawn. If two emissions land before the next frame, the second joins the pending transition and the end state is taken from the last one. If an unrelated emission arrives while a part is still fading out, setting visibility 8 again cuts that fade short; the card ends up correct, and the loss is a fraction of 180 ms, so I accept it.

Keeping text in a hidden view changes something small: messageText, valueText and the title can hold an old string while not shown. No user sees it, because the view or its root is GONE, and when the part returns its new text is written in the same pass that makes it visible, so the old one never reappears. The comments that say null clears the text become false and need rewording, as does the sentence at the top of the file that names the icon as the only thing left behind.

A test should pin the parts that could regress quietly. With a laid-out card, going from an alert to null should leave the message text in place and end with the root at GONE; going from "5 min" to "4 min" should start no transition; and the first emission should start none even when several parts are present. A null title followed by a new one should show only the new one. Checking final visibilities after the animation has finished also covers the case where a part is dropped and comes back midway.

@@ -4,11 +4,19 @@
  * stream to the host lifecycle. The state lambda sets the icon, title, indicators and selection
  * itself and passes the detail and alert sub-bindings to renderItemContent and renderItemAlert.
  * Each emission redraws every part from the latest state, except that a missing icon leaves the
- * old one in place.
+ * old one in place and a text that goes away stays in its hidden view. When an emission shows or
+ * hides a part, CardMotion animates the card from the old layout to the new one.
  */
 package app.ui.widget;
 
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,7 +55,9 @@
         // The back button maps to onPrimary and the close button to onSecondary.
         inflate.backButton.setOnClickListener(view -> createItemCard$lambda$0(itemComponent, view));
         inflate.closeButton.setOnClickListener(view -> createItemCard$lambda$1(itemComponent, view));
-        LifecycleBinder.bind(itemComponent.getState(), hostViewContext.getLifecycle(), null, state -> createItemCard$lambda$2(inflate, (ItemComponent.State) state));
+        // One instance per card, since it remembers which parts the last emission showed.
+        CardMotion cardMotion = new CardMotion(inflate.getRoot());
+        LifecycleBinder.bind(itemComponent.getState(), hostViewContext.getLifecycle(), null, state -> createItemCard$lambda$2(inflate, cardMotion, (ItemComponent.State) state));
         ConstraintLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -61,8 +71,9 @@
         itemComponent.onSecondary();
     }
 
-    private static final Unit createItemCard$lambda$2(ItemCardBinding itemCardBinding, ItemComponent.State state) {
+    private static final Unit createItemCard$lambda$2(ItemCardBinding itemCardBinding, CardMotion cardMotion, ItemComponent.State state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        cardMotion.prepare(state);
         Icon icon = state.getIcon();
         // A null icon skips tinting, so the image view keeps whatever it showed for the previous
         // state.
@@ -73,9 +84,11 @@
             ViewsKt.tintImage(appCompatImageView, icon, Labels.INSTANCE.getTint());
         }
         AppCompatTextView appCompatTextView = itemCardBinding.titleText;
-        appCompatTextView.setText(state.getTitle());
-        // The text is set before the visibility; a null title clears the text and hides the view
-        // (8 is GONE).
+        // A null title hides the view (8 is GONE) but leaves the old text in it, so that the text
+        // can still be read while the view fades out.
+        if (state.getTitle() != null) {
+            appCompatTextView.setText(state.getTitle());
+        }
         appCompatTextView.setVisibility(state.getTitle() == null ? 8 : 0);
         GpsSchedule gpsSchedule = itemCardBinding.actionPanel;
         Intrinsics.checkNotNullExpressionValue(gpsSchedule, "indicators");
@@ -95,10 +108,12 @@
     }
 
     private static final void renderItemAlert(LabelBinding labelBinding, ItemComponent.State state) {
-        // The banner hides when the alert text is null; the text is still set, so a null also
-        // clears the old message.
+        // The banner hides when the alert text is null; the old message stays in it for the fade
+        // and is replaced before the banner is next drawn.
+        if (state.getAlertText() != null) {
+            labelBinding.messageText.setText(state.getAlertText());
+        }
         labelBinding.getRoot().setVisibility(state.getAlertText() == null ? 8 : 0);
-        labelBinding.messageText.setText(state.getAlertText());
     }
 
     private static final void renderItemContent(PairTextBinding pairTextBinding, ItemComponent.State state) {
@@ -112,8 +127,49 @@
             ViewsKt.applyTextStyle(appCompatTextView, route);
         }
         // The value text follows the same rule as the title: "5 min" shows, while null hides the
-        // view and clears it.
+        // view and leaves its last text for the fade.
+        if (state.getValueText() != null) {
+            pairTextBinding.valueText.setText(state.getValueText());
+        }
         pairTextBinding.valueText.setVisibility(state.getValueText() == null ? 8 : 0);
-        pairTextBinding.valueText.setText(state.getValueText());
+    }
+
+    /*
+     * Animates the card when an emission shows or hides one of its parts. Emissions that only
+     * change the content of parts already shown are drawn at once.
+     */
+    private static final class CardMotion {
+        private static final long DURATION_MS = 180L;
+
+        private final ConstraintLayout root;
+        // Fades and moves run together, so the whole change takes a single duration.
+        private final Transition transition = new TransitionSet()
+                .addTransition(new Fade())
+                .addTransition(new ChangeBounds())
+                .setDuration(DURATION_MS);
+        // Null until the first emission, which is drawn without motion.
+        private boolean[] shownParts;
+
+        CardMotion(ConstraintLayout root) {
+            this.root = root;
+        }
+
+        // Must run before the emission touches any view, because the transition records the
+        // starting layout here. The parts are read from the state and not from the views, which
+        // report a part as visible while it is still fading out.
+        void prepare(ItemComponent.State state) {
+            boolean[] parts = {
+                    state.getTitle() != null,
+                    state.getRoute() != null,
+                    state.getValueText() != null,
+                    state.getAlertText() != null,
+                    state.isPreviousVisible(),
+                    state.isNextVisible()
+            };
+            if (shownParts != null && !Arrays.equals(shownParts, parts)) {
+                TransitionManager.beginDelayedTransition(root, transition);
+            }
+            shownParts = parts;
+        }
     }
 }
